In a blogs area without thumbnails, each post row shows only a short month name and a two-digit day. A post from March of last year looks just like one from this March, so in a long or old feed readers cannot tell recent posts from old ones. The date box should also show the year for posts that are not from the current year. Posts from this year should look as they do today.

When the area does not hide dates and the post has a date, `BlogDateHolder.bindViewEntry` fills the box with two fields. `binding.month` gets `DateFormat.format("MMM", ...)` and `binding.day` gets `DateFormat.format("dd", ...)`. Nothing in either field carries the year. The image row uses `DateUtils.formatMediumDate` for its date, and a medium date probably already includes the year, so the gap is only in the date row. The cause is the fixed "MMM" pattern, which drops the year for every post.

I want the year only when it adds information. Always using "MMM yyyy" would make the box wider and more cluttered for the common case of current posts. Putting the year in `itemDescription1` is not an option, because that line already holds the author or summary from `describe`. So the month field becomes "MMM" followed by a space and the four-digit year when the post's year differs from the current year, and stays plain "MMM" otherwise. I put this decision in a small static helper, `monthLabel`, next to `describe`. It takes the already-formatted month and year of the post. Because it works on formatted text, it does not depend on the exact type `entry.getDate()` returns. Both years come from `DateFormat.format("yyyy", ...)`, so they use the same locale digits and compare consistently with `TextUtils.equals`. The current year is formatted from `new Date()`, which needs imports for `TextUtils` and `java.util.Date`.

Here is an example for a post dated 7 March 2021, viewed in 2024. Today the box shows "Mar" over "07". With the change it shows "Mar 2021" over "07". A post dated 7 March 2024, viewed in 2024, still shows "Mar" and "07".

The current year is computed at bind time, not when the holder is created. A recycled holder therefore re-evaluates it for each post, and a list left open across New Year updates on its next bind. A post dated in a future year also gets its year, which is the honest result. The hidden-box branch, where the area hides dates or the post has no date, stays as it is, and so do the title, the description and the image row. The comment in the visible branch describes what the box shows, so I extend it to mention the year. A test should check three cases: a current-year post keeps plain "MMM", a past-year post gets "MMM yyyy", and the day field is unaffected in both.

@@ -6,6 +6,7 @@
  */
 package com.vallenor.library.features.blogs;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.vallenor.library.model.BlogEntry;
 import com.vallenor.library.util.DateUtils;
 import com.vallenor.library.util.StringUtils;
+
+import java.util.Date;
 
 /**
  * List adapter of a blogs area: rows with the post image when the area shows thumbnails,
@@ -55,6 +58,19 @@
     }
 
     /**
+     * Returns the month label of the date box: the month alone when the post is from the current
+     * year, otherwise the month followed by the post's year, so older posts are not mistaken for
+     * recent ones.
+     */
+    private static CharSequence monthLabel(CharSequence month, CharSequence year) {
+        final CharSequence currentYear = DateFormat.format("yyyy", new Date());
+        if (TextUtils.equals(year, currentYear)) {
+            return month;
+        }
+        return month + " " + year;
+    }
+
+    /**
      * A post row with a month/day box, the title and the author (or the summary).
      */
     static class BlogDateHolder extends DateItemDetailHolder<BlogEntry, BlogsAdapter, BlogFragment> {
@@ -66,14 +82,15 @@
         public void bindViewEntry() {
             // The box is hidden when the area hides dates or the post has none; otherwise a post
             // from the 7th shows "07" for the day under the short month name of the default
-            // locale.
+            // locale, followed by the year when the post is not from the current year.
             if (fragment.getArea().isHideDate() || entry.getDate() == null) {
                 binding.itemDateBox.setVisibility(View.GONE);
             } else {
                 // Visibility is set in both branches because holders are recycled and may have
                 // hidden the box for an earlier post.
                 binding.itemDateBox.setVisibility(View.VISIBLE);
-                binding.month.setText(DateFormat.format("MMM", entry.getDate()));
+                binding.month.setText(monthLabel(DateFormat.format("MMM", entry.getDate()),
+                        DateFormat.format("yyyy", entry.getDate())));
                 binding.day.setText(DateFormat.format("dd", entry.getDate()));
             }
             binding.itemTitle.setText(entry.getTitle());
